A feed download item can only say "download regardless" through its force flag. It has no way to say how long its cached copy stays good, so a news feed and a rarely changing list cannot ask for different freshness.

Let an item optionally carry a maximum cache age in milliseconds, and let it answer, given the last download time and the current time, whether a download is due. The force flag must still win. Items that set no age must behave as today, and existing constructor calls must keep their meaning. Making the downloader consult this is separate work.

The item describes one feed download, and the only thing it says about freshness is `isForceUpdate`, a boolean whose comment reads that the file must be downloaded. True means fetch whatever the cache holds. False means nothing more than "not forced", and it gives no hint of how old a cached copy may be before it stops being useful. The class comment confirms this by stating that the class has no behavior of its own.

The code that runs the downloads keeps a last-updated time in milliseconds per module name, with 0 as the value when nothing is stored, and it reads the force flag from the item. So the time needed to judge freshness already exists at the point of use, but the item cannot contribute a limit of its own. Any limit applied there is probably the same for every feed, and a caller who wants one feed fresher can only force it, which gives up the cache entirely.

The need is therefore a third state between "always" and "not forced": a maximum age belonging to the item. I store it as a `long` called `maxAge`, in milliseconds, because the stamps it will be compared with are in that unit. It starts as `NO_MAX_AGE`, which is -1, so every constructor that knows nothing about it leaves the item without a limit. Zero cannot be the unset value, because zero is a sensible request: the copy is stale as soon as it is written.

I also want the item to answer the question rather than only hold the number. If it exposed just a getter, each reader would have to combine the force flag, the unset case, the missing stamp and the comparison for itself. `isDownloadDue` takes the last update time and the current time and returns a boolean. Passing both times in keeps the class free of preferences and of the system clock, and it lets a test use plain numbers.

The order of checks matters. The force flag and a last update time of zero or less come first and give true, since a forced item or one never fetched is due whatever the limit. Next, an item with no limit gives false: nothing in the item makes the copy stale. Only then is the age computed and compared, and an age equal to the limit counts as due.

A device clock can be moved back, which leaves a stamp in the future and a negative age. A bare comparison against the limit would call such a copy fresh until the clock caught up, possibly for a very long time. I treat a negative age as due, which costs one extra download and then heals itself once a new stamp is written. The subtraction cannot overflow for ordinary clock values, because the stamp is known to be positive by then.

Take a stamp of 1000000, a current time of 1600000 and a limit of 300000. Today the item can hold only false or true for the force flag, so the wish for five minutes of freshness has nowhere to go. With the new lines the age is 600000, which is at least 300000, so the answer is true. Raise the limit to 900000 and the same times give false, while setting the force flag turns it back to true.

The constructor needs more care than the field. The obvious shape is the six cache arguments followed by a `long`, but a seven-argument constructor already ends in an `Object` item id. Java prefers widening an int to a long over boxing it, so a caller passing 5 as the id would silently land in the new constructor and get a five millisecond limit and no id. That would compile without complaint, which makes it the worst kind of break.

So the new constructor takes both, the maximum age and then the item id, eight arguments in all. The other calls of that length that I know of pass a list of pairs or a string in the seventh position, and neither converts to a `long`, so they keep resolving as before. It delegates to the seven-argument constructor and then sets the age, which keeps the handling of the id in one place.

I add no matching constructor for items built with a SAX handler. A seven-argument form ending in a `long` would invite the same trap for calls that pass null in the fifth place along with an int id. `setMaxAge` is public instead, like `setForceUpdate` beside it, so any item can be given a limit after it is built. Any negative value means no limit, and `hasMaxAge` reports that, so a reader with its own default can tell whether to use it.

Some comments have to move with the code. The class comment can no longer claim there is no behavior, its list of what outsiders may change gains the maximum age, and its count of delegating constructors grows by one. The force flag's comment now says that it overrides the limit, and the item id's comment speaks of constructors in the plural. The downloader still has to be taught to ask; when that happens it should ask before it resets the force flag on the item, which it does at some point.

Tests should pin the boundary, with an age one millisecond under the limit not due and an age equal to it due. They should also cover a zero stamp, a stamp later than the current time, a limit of zero, and an unset limit with and without the force flag. One more should build an item through the seven-argument constructor with an int id and check that `getItemId` returns that number and `hasMaxAge` is false, because that guards the overload choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one feed download: context, module and feed names, URL, cache name, an
- * optional SAX handler, a force flag, an item id, request pairs, HTTP method and POST body. It has
- * no behavior of its own. The constructors fill fields through the setters, two of them by
- * delegating to the six-argument cache constructor. Most setters are package-private, so only the
- * URL, the force flag and the item id can be changed from outside the package.
+ * optional SAX handler, a force flag, a maximum cache age, an item id, request pairs, HTTP method
+ * and POST body. Its only behavior is to tell, from the force flag and the maximum age, whether a
+ * download is due. The constructors fill fields through the setters, three of them by delegating,
+ * directly or through one another, to the six-argument cache constructor. Most setters are
+ * package-private, so only the URL, the force flag, the maximum age and the item id can be changed
+ * from outside the package.
  */
 package com.mirivex.groupchat.dependency.FeedDownloader;
 
@@ -16,6 +18,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DownloadTaskItem {
+	/**
+	 * Value of the maximum age when the item sets no limit of its own.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
 	private Context context;
 
 	private DefaultHandler parser = null;
@@ -28,7 +35,7 @@
 
 	private String strFeedURL;
 	/**
-	 * Typed as Object so the constructor can take any id, while setItemId stores an int as an
+	 * Typed as Object so the constructors can take any id, while setItemId stores an int as an
 	 * Integer.
 	 */
 	private Object itemId;
@@ -67,8 +74,14 @@
 
 	private ArrayList<NameValuePair> nameValuePairs;
 
-	/* Specifies that the file must be downloaded. */
+	/* Specifies that the file must be downloaded, whatever the maximum age says. */
 	private boolean isForceUpdate;
+
+	/**
+	 * How long a cached copy stays good, in milliseconds. Zero means it is stale at once, any
+	 * negative value means the item sets no limit.
+	 */
+	private long maxAge = NO_MAX_AGE;
 
 
 
@@ -130,6 +143,35 @@
 
 	public void setForceUpdate(boolean isForceUpdate) {
 		this.isForceUpdate = isForceUpdate;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public boolean hasMaxAge() {
+		return maxAge >= 0;
+	}
+
+	/**
+	 * Tells whether the feed should be downloaded again. Both times are in milliseconds, as given
+	 * by System.currentTimeMillis; a lastUpdatedTime of 0 means it was never downloaded. Without
+	 * a maximum age, only the force flag or a missing download makes the item due.
+	 */
+	public boolean isDownloadDue(long lastUpdatedTime, long now) {
+		if (isForceUpdate || lastUpdatedTime <= 0) {
+			return true;
+		}
+		if (!hasMaxAge()) {
+			return false;
+		}
+		long age = now - lastUpdatedTime;
+		/* A negative age means the clock was set back, so the stamp cannot be trusted. */
+		return age < 0 || age >= maxAge;
 	}
 
 	/**
@@ -139,6 +181,18 @@
 	                        String strFeedURL, String cacheName, boolean isForceUpdate, Object itemId) {
 		this(context, moduleName, feedName, strFeedURL, cacheName, isForceUpdate);
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Builds the cache-based item with an id and a maximum age in milliseconds. There is no
+	 * variant with the age alone: a call passing an int id would then pick it over the
+	 * constructor above.
+	 */
+	public DownloadTaskItem(Context context, String moduleName, String feedName,
+	                        String strFeedURL, String cacheName, boolean isForceUpdate, long maxAge,
+	                        Object itemId) {
+		this(context, moduleName, feedName, strFeedURL, cacheName, isForceUpdate, itemId);
+		this.setMaxAge(maxAge);
 	}
 
 	/**
